An outlet update that carries a new address, bmcc or store name without the matching previous value, or the other way round, is accepted silently, so a half-recorded change can be saved with nothing to say so. Callers should be able to have a record checked on request and get a failure that names every half that is missing and shows the record. The record's text form should also be trustworthy in that message: today it is labelled OutletEntity and has unbalanced quotes around callType, reporterName and reporter. Setters must keep accepting what they accept now.

The class keeps three values in current and previous pairs: address, bmcc and storeName. Its own field comment states the rule that a caller recording a change must set both halves, yet the header says that nothing validates the fields or links them to each other. The rule therefore exists only as prose. A caller that forgets one setter ends up with an object that looks just like a finished one.

Nothing downstream is likely to catch this either. The DAO tests getPrevious_storeName for null before it writes, so a missing half is treated as an ordinary value at that point and not as a mistake. By the time someone reads the row, the old store name is gone and there is no hint whether it was empty or simply never passed. The record itself is the one place that knows which fields belong together, so the check belongs here.

I want the check to be a separate call, which I name checkChangePairs, and not something inside the setters. Setters run one at a time, so after setAddress and before setPrevious_address every correct caller passes through a half-filled state. A setter that threw there would punish the right order of calls. The same goes for code that rebuilds a record from storage by calling setters in whatever order it likes. An explicit call, made once the caller believes the record is finished, has none of these problems.

Another way would be to fill in the previous value inside setAddress from whatever address held before. The getter comment for previous_address says plainly that this does not happen, and changing it would be wrong for a fresh object: the first setAddress would copy null into the previous half, or overwrite one that was set earlier. It would hide the omission instead of reporting it, so I leave the setters as they are.

The test for a half-recorded pair is that exactly one side is null. Two nulls mean that the field is not part of this update, and two non-null values mean a complete change. I do not compare the texts, because an update that confirms the same address is legitimate. An empty string counts as recorded, which gives callers a way to say that an outlet had no earlier value. That distinction has to be written next to the fields, because a caller who leaves the previous half null for such an outlet will now fail the check.

Take a record with address "12 Lake Road" and nothing else set. Today there is no call that objects to it. With the check, an IllegalStateException says "Half-recorded outlet change (address is set but previous_address is not) in " followed by the record. If previous_bmcc is also set to "5411" while bmcc stays null, the parentheses hold both problems, with "; previous_bmcc is set but bmcc is not" after the first. Collecting all of them before throwing matters because a caller that skips one previous setter has probably skipped others, and fixing them one exception at a time is tedious.

IllegalStateException suits this better than IllegalArgumentException, since no argument is at fault; the object is not ready. Returning a boolean would lose the names of the fields, which are the useful part. I also avoid a name beginning with get or is: the class may be mapped through its accessors, and such a name could turn up as an extra property.

Because the message ends with the record's own text, that text has to be right. At present toString opens with "OutletEntity{", which points a reader at the wrong class, and the comment above it admits as much. The last three String fields also open without a quote and close with one: a null callType prints as callType=null' and a reporter "R7" prints as reporter=R7'. With the opening quote in place they print as callType='null' and reporter='R7', matching the form that tmp_type already has. The label becomes OutletInfoUpdateEntity.

The changed label and quotes are visible to anyone who searches logs for the old text. I think that is acceptable, since the text is meant for logging, but it still has to be checked that nothing parses it. The check itself is purely additive. The activity that builds the record probably should call it just before saving, and until it does, half-recorded updates are still stored as they are now.

Tests should pin down a new record passing, a pair with both halves passing, an empty previous value passing, and each of the three pairs failing in both directions with the right field names in the message. One case with two broken pairs should confirm that both are reported. A last one should compare the end of toString for set and null values of callType, reporterName and reporter, and its opening label.

@@ -2,8 +2,9 @@
  * Holds one outlet information update as a mutable record: outlet and route identity fields, new
  * and previous values for address, bmcc and store name, the reporter, two long time values and an
  * upload flag. There is only the default constructor, so every String starts null, both longs
- * start at 0 and the flag starts false until a setter runs. Nothing validates the fields or links
- * them to each other, and toString flattens them all into one line for logging.
+ * start at 0 and the flag starts false until a setter runs. The setters validate nothing; a caller
+ * that has finished filling a record can run checkChangePairs to find a change recorded by half.
+ * toString flattens all fields into one line for logging and for the message of that check.
  */
 package ai.retail.biponon.dbhelper.entity;
 
@@ -11,7 +12,8 @@
     /**
      * Three fields come in current/previous pairs (address, bmcc, storeName). Each half has its
      * own setter, so a caller recording a change must set both, e.g. setAddress with the new text
-     * and setPrevious_address with the old one.
+     * and setPrevious_address with the old one. A null half counts as never set, so an outlet that
+     * had no old value needs an empty string there to pass checkChangePairs.
      */
     private String phoneNumber, date, address, previous_address, agentOrMerchant, bmcc, previous_bmcc,
             region, storeName, previous_storeName, area, dh_code, distributor_code, market_type,
@@ -202,7 +204,8 @@
 
     /**
      * Returns whatever was last passed to setPrevious_address; it is not filled in automatically
-     * when setAddress replaces the current address.
+     * when setAddress replaces the current address. checkChangePairs fails while only one of the
+     * two is set.
      */
     public String getPrevious_address() {
         return previous_address;
@@ -228,11 +231,44 @@
         this.previous_storeName = previous_storeName;
     }
 
+    /**
+     * Checks that each current/previous pair (address, bmcc, storeName) is either recorded in full
+     * or not recorded at all. Call it once the record is filled; between two setters a pair is
+     * naturally incomplete.
+     *
+     * @throws IllegalStateException if a pair has only one half set; the message names every such
+     *                               pair and ends with the record itself
+     */
+    public void checkChangePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "address", address, previous_address);
+        appendPairProblem(problems, "bmcc", bmcc, previous_bmcc);
+        appendPairProblem(problems, "storeName", storeName, previous_storeName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Half-recorded outlet change (" + problems + ") in " + this);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String name,
+                                          String current, String previous) {
+        if ((current == null) == (previous == null)) {
+            return;
+        }
+        String previousName = "previous_" + name;
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(previous == null ? name : previousName)
+                .append(" is set but ")
+                .append(previous == null ? previousName : name)
+                .append(" is not");
+    }
+
     @Override
     public String toString() {
-        // The output is labelled OutletEntity, so log lines from this class appear under that
-        // label rather than the class name; null fields print as the text null.
-        return "OutletEntity{" +
+        // Every String field is quoted, so a null one prints as 'null'.
+        return "OutletInfoUpdateEntity{" +
                 "phoneNumber='" + phoneNumber + '\'' +
                 ", date='" + date + '\'' +
                 ", address='" + address + '\'' +
@@ -254,9 +290,9 @@
                 ", territory='" + territory + '\'' +
                 ", tmp_type='" + tmp_type + '\'' +
                 ", isUploaded=" + isUploaded +
-                ", callType=" + callType + '\'' +
-                ", reporterName=" + reporterName + '\'' +
-                ", reporter=" + reporter + '\'' +
+                ", callType='" + callType + '\'' +
+                ", reporterName='" + reporterName + '\'' +
+                ", reporter='" + reporter + '\'' +
                 '}';
     }
 }
